Message extras often hold repeated entries, such as the comments under a post. Today the only way to walk them is to build indexed paths like "comments.comment[i].from.name" and probe until a lookup comes back empty. That cannot tell a missing field from the end of the list, and there is no way to ask how many entries exist. The path reader also throws when an index is malformed, for example non-numeric or missing its closing bracket. A negative index either throws or is silently ignored.

The envelope should be able to report how many entries a dotted path holds, using the same path rules as extra lookup. Any malformed or negative index should read as absent rather than throw.

The envelope keeps its extras as a tree of Hashtables and Vectors and exposes one reader, getExtra. It hands the dotted path to the private lookup. That method takes the first segment, strips an optional [n] index, and fetches the value from the current Hashtable. If the value is a Vector it picks element n, and if it is a Hashtable it recurses with the rest of the path. A Hashtable with nothing left in the path becomes null, so only leaf values come out. An empty string counts as absent.

That is fine for single values, but repeated extras are awkward. The comment list is a good example: callers build "comments.comment[" + i + "].from.name" in a loop. They cannot learn the size of the list, because lookup always reduces a Vector to one element. A bare name picks element 0, and asking for the list itself gives that element, or null when the element is a Hashtable. So a caller has to probe increasing indices and stop at the first null. A comment whose "from.name" is missing then looks the same as the end of the list, and any entries after it are never seen.

The second weakness sits in the index parsing itself. The present line is Integer.parseInt(elem.substring(idx + 1, elem.indexOf("]"))). For "items[x]" it throws NumberFormatException. For "items[2", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For "items[-1]" on a Vector, the check start < dataArray.size() passes, so elementAt(-1) throws. For "items[-1]" on a plain value, the guard start > 0 is false and the value is returned as if no index had been given. A path reader that also has to answer "how many" for any path cannot have these paths blow up or quietly ignore an index. So I want all of them to read as absent.

I see two ways to add the count. One is a second walker that mirrors lookup. That would duplicate the segment splitting, the index handling, the empty-string rule and the Vector and Hashtable handling, and the two copies would drift apart. The other is to let lookup carry a boolean count flag and return an Integer in that mode. I prefer the flag. Every rule about how a path is read then stays in one place, and the count is by construction consistent with what getExtra sees. The file uses raw Hashtable and Vector with no generics and no autoboxing, so I will box explicitly with new Integer and keep two shared constants for 0 and 1. The new public method unboxes with intValue() and returns 0 for a null key, just as getExtra returns null for one.

The counting rule has to be precise. When the last segment has no index, the count describes the value under that name. A Vector gives its size, any other present value gives 1, and null gives 0. I check this right after the empty-string test and before the Vector is reduced to one element, which is exactly the spot where the information would otherwise be lost. Two cases remain: the last segment carries an index, or the path ends early because the value is not a Hashtable. In both, the count is 1 when the normal walk finds something and 0 when it does not. A Hashtable with no path left still counts as one entry, even though getExtra turns it into null. That matters for the main use, because "comments.comment[2]" has to report that a third comment exists even though the comment is a Hashtable.

I also keep one quirk as it is. When the path continues but the value is a String, the current code returns that String, so "body.x" gives the body text. I leave that untouched, and the count reports 1 for it. The property I want is that getExtra returns a non-null value only when the count for the same path is at least one. Changing the quirk would alter results that callers get today and is not part of this task.

For the index, a small helper finds the closing bracket after the opening one and parses what lies between them. It returns -1 when the bracket is missing, the text is not a number, or the number is negative. lookup then returns null, or a count of zero, for any negative result. Text after the closing bracket, as in "items[1]x", is still ignored as it is today. I will not tighten that, because it does no harm and would only make legal-looking paths fail. The helper searches for "]" from idx + 1, so a stray bracket earlier in the segment cannot confuse it.

While restructuring, I compute key.indexOf(".") once into dot. It is used for the segment cut and for the recursion. Today the same call happens three times and once reuses idx, which makes the Hashtable block harder to read. The recursion passes the count flag down, so intermediate segments keep their current meaning. A bare intermediate name on a Vector still takes element 0, and an intermediate empty string still ends the walk as absent.

Here is a worked example. Take extras where "comments" is a Hashtable and its "comment" entry is a Vector of two Hashtables, each with a "from" Hashtable holding a "name". Today getExtra("comments.comment") yields null: element 0 is a Hashtable with no path left. There is no way to learn that two comments exist. After the change, counting "comments.comment" gives 2. getExtra("comments.comment[1].from.name") still returns the second name. "comments.comment[2].from.name" still returns null, because start 2 is not below size 2, and counting "comments.comment[2]" gives 0.

A second example uses malformed paths. With "items" mapped to a Vector of Strings, getExtra("items[x]") throws NumberFormatException today and returns null afterwards. getExtra("items[-1]") throws ArrayIndexOutOfBoundsException today and returns null afterwards. If "title" maps to the String "hello", getExtra("title[-1]") returns "hello" today and null afterwards. That difference is intended, and the task names it. Well-formed paths behave exactly as before, including the one built in the comment loop with a non-negative i.

The comments must follow the code. The header of the file says what getExtra reads, so it gains a sentence about counting and about malformed indices. The javadoc on lookup gains the meaning of the count flag and the rule for bad indices. The remark about Hashtables with no path left gets a clause saying they still count as entries. The header's statement about equals and hashCode stays true, because neither touches the extras.

Nothing outside the class needs to change. getExtra keeps its signature, its cast and its null handling, and lookup is private. Existing callers such as the feed and post items keep calling getExtra with the same paths. The comment loop can later switch to a bounded loop over the count, but that belongs to its own file.

A test should pin down several cases. Counting should give the size of a Vector at the end of a path, 1 for a single String or Hashtable, and 0 for an absent name, an empty string, an absent intermediate segment, and a null key. An indexed last segment should give 1 or 0 by whether the element exists, including a Hashtable element. For every malformed index form ("[x]", "[]", "[2" and "[-1]"), both readers should return absent without throwing. A regression check should confirm that the "items[1].body" example and a bare name on a Vector still return the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one message: its id, date, sender, receiving account and a tree of extras. getExtra reads
- * the extras tree through dotted paths, whose Hashtables and Vectors can be nested. The read flag
+ * the extras tree through dotted paths, whose Hashtables and Vectors can be nested, and
+ * getExtraCount tells how many entries the same kind of path holds, so that repeated extras can be
+ * walked by index. A malformed or negative [n] index in a path reads as absent. The read flag
  * is the only mutable field, and it is accessed under the object lock. equals and hashCode use
  * key, date, session and sender, but neither the extras nor the read flag.
  */
@@ -18,6 +20,9 @@
     private final Hashtable extras;
     private boolean read;
 
+    private static final Integer NO_ENTRIES = new Integer(0);
+    private static final Integer ONE_ENTRY = new Integer(1);
+
     public MessageEnvelope(String key, long date, Contact sender, UserAccount session, Hashtable extras) {
         if (session == null || extras == null) {
             throw new IllegalArgumentException("session and extras cannot be null");
@@ -36,29 +41,55 @@
         if (key == null) {
             return null;
         }
-        return (String) lookup(key, extras);
+        return (String) lookup(key, extras, false);
+    }
+
+    /**
+     * Counts the entries at a dotted path, read the same way as getExtra. When the last segment
+     * has no [n] index, a Vector counts all its elements and any other present value counts as
+     * one. With an index, or when the path ends early, the count is 1 when an entry is found and 0
+     * otherwise. Absent values, empty strings and malformed indices count 0.
+     */
+    public final int getExtraCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return ((Integer) lookup(key, extras, true)).intValue();
     }
 
     /**
      * Takes the first dotted segment and an optional [n] index, then selects element n when the
      * value is a Vector. It recurses into a Hashtable with the rest of the path. Example: for
      * "items[1].body", elem is "items" and start is 1, so the second Vector element is taken and
-     * "body" is looked up in it. A bare name on a Vector yields element 0.
-     */
-    private Object lookup(String key, Hashtable map) {
-        String elem = key.substring(0, (key.indexOf(".") != -1) ? key.indexOf(".") : key.length());
+     * "body" is looked up in it. A bare name on a Vector yields element 0. An index that is not a
+     * non-negative number between brackets makes the path absent. With count set, the result is an
+     * Integer instead: the size of a Vector, or 1 for another value, when the last segment is bare,
+     * and otherwise 1 or 0 by whether an entry is found.
+     */
+    private Object lookup(String key, Hashtable map, boolean count) {
+        int dot = key.indexOf(".");
+        String elem = key.substring(0, (dot != -1) ? dot : key.length());
         // look for array
         int start = 0;
+        boolean indexed = false;
         int idx = elem.indexOf("[");
         if (idx != -1) {
-            start = Integer.parseInt(elem.substring(idx + 1, elem.indexOf("]")));
+            start = parseIndex(elem, idx);
+            if (start < 0) {
+                return count ? NO_ENTRIES : null;
+            }
             elem = elem.substring(0, idx);
+            indexed = true;
         }
         Object obj = map.get(elem);
         
         // An empty string counts as absent.
         if (obj instanceof String && "".equals(obj)) {
-            return null;
+            return count ? NO_ENTRIES : null;
+        }
+        // A bare last segment is counted before a Vector is reduced to one element.
+        if (count && dot == -1 && !indexed) {
+            return new Integer(countOf(obj));
         }
         if (obj instanceof Vector) {
             Vector dataArray = (Vector) obj;
@@ -71,16 +102,50 @@
             obj = null;
         }
         if (obj instanceof Hashtable) {
-            idx = key.indexOf(".");
-            if (idx != -1) {
-                obj = lookup(key.substring(idx + 1), (Hashtable) obj);
-                return obj;
+            if (dot != -1) {
+                return lookup(key.substring(dot + 1), (Hashtable) obj, count);
             }
             // A Hashtable with no path left after it is not returned, so only leaf values come
-            // out.
+            // out, but it still counts as an entry.
+            if (count) {
+                return ONE_ENTRY;
+            }
             obj = null;
         }
+        if (count) {
+            return (obj != null) ? ONE_ENTRY : NO_ENTRIES;
+        }
         return obj;
+    }
+
+    /**
+     * Reads the number between the [ at idx and the next ], or returns -1 when there is no
+     * closing bracket, the text is not a number or the number is negative.
+     */
+    private static int parseIndex(String elem, int idx) {
+        int end = elem.indexOf("]", idx + 1);
+        if (end == -1) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(elem.substring(idx + 1, end));
+            return (n >= 0) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the elements of a Vector, or one for any other value that is present.
+     */
+    private static int countOf(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Vector) {
+            return ((Vector) obj).size();
+        }
+        return 1;
     }
 
     public final synchronized boolean isRead() {
